When a replicated session merges incoming attribute data, its stored byte size changes, but the read methods don't tell the caller by how much. `readSession(byte[], boolean)` returns 0 on every path, and `readSession(List)` returns nothing. A station keeping a memory total for all backup sessions has to read `getSerializeCount()` before and after each merge to learn the change.

Every read that merges attributes should report the net change it made to the session's serialized size. The value should be negative when blocks shrink or are removed, and 0 when nothing was merged. That lets callers keep aggregate memory figures in step directly.

The session keeps a running byte total in `serializeCount`. It starts at 96 and is moved by `updateSerializeCount` each time `readContents` merges a block. The per-block delta is `addedAttributeCount - removalAttributeCount`. A replacement adds the new length and subtracts the old one. A removal subtracts the old length and adds nothing. The session already knows exactly how much each merge changed its size.

None of the read paths report that change. `readSession(byte[] bytes, boolean wholeSession)` is declared to return an int, but it returns 0 in three places: for a null array, in the catch block, and at the end. `readSession(byte[])` just forwards that 0. `readSession(List)` and `readSessionAttribute` are void, and `readContents` is void as well. The delta is computed and then thrown away.

That is awkward for the one kind of caller that cares. The backup station adds `getSerializeCount()` into a passivated-memory total, so aggregate size tracking clearly matters in the program. Today a caller wanting the change from `backupSession.readSession(byteArray, false)` must read `getSerializeCount()` before and after and subtract. The two reads are not under the map lock that `readContents` holds, so another merge on the same session could land in between. `setSerializeCount` already returns "new minus old" so callers can shift an aggregate by the difference. The read paths should follow the same idea.

So I make `readContents` return the sum of the deltas it passed to `updateSerializeCount`. `readSessionAttribute` returns that sum, or 0 when there is no count block or the count is zero. `readSession(List)` returns what `readSessionAttribute` returns. `readSession(byte[], boolean)` returns the sum instead of the constant 0.

I could instead have `readContents` return the new total from `updateSerializeCount` and let callers subtract. But that pushes the "before" bookkeeping back onto the caller, which is the problem being solved. A separate getter for "last merge delta" would be a stored field that races between merges. Returning the delta from the call that did the merge is the only form that cannot be misattributed.

`readContents` catches every exception and stops merging at the first block it cannot decode. The header check throws `InvalidClassException` for any class lookup, so that abort is a normal path. Blocks merged before the failure have already changed `serializeCount` through `updateSerializeCount`. I declare the accumulator outside the try, add to it right after each `updateSerializeCount` call, and return it after the catch. On a partial merge the returned value then matches what actually happened to `serializeCount`. The early return for a null or empty list becomes `return 0`.

In `readSession(byte[], boolean)` I keep a local delta initialised to 0, assign it from `readContents`, and return it at the end. The null-array early return stays 0, since nothing is read. The catch block also keeps returning 0. Its exceptions come from reading the id, the times, the count or the raw blocks, all before `readContents` runs, and `readContents` itself never throws an `Exception`. So no merge has happened when that catch runs. The `finally` closing the streams is untouched.

For `readSession(List)` the return goes inside the existing try. If `readSessionHeader` or `readSessionAttribute` throws, the catch still clears the map and rethrows, so no value is returned and behaviour on failure is unchanged. Changing a void method to return int keeps existing call sites compiling. `getMemoryReplicateSession` calls it as a statement and keeps doing so. `readSessionAttribute` is public and probably only called from here, and a void-to-int change is source-compatible for any statement-style caller anyway.

Here is a concrete example. Take a fresh session at 96, and a byte array with `wholeSession` false holding one 300-byte block for a name not yet stored. Today `serializeCount` becomes 396 and the method returns 0. With the change it still becomes 396 and the method returns 300.

A second array then replaces that attribute with a 250-byte block. The count goes to 346 and the method returns -50 instead of 0. A third array carries a removal block for the same name. `attributes.remove` yields the 250-byte block, so the delta is 0 - 250. The count drops to 96 and the method returns -250.

Now a list with two blocks where the second fails header decoding. The first block's delta is applied and returned. The second is skipped along with anything after it, as today.

A list holding only the header empties to nothing after the header is removed. `readSessionAttribute` returns at its empty check, now with 0, and `readSession(List)` returns 0 while the map is left as it is.

Some comments need mending. The class comment should say the readers report the change they made to the running total. `readSession(byte[], boolean)` gets a sentence on what it now returns, and `readSession(byte[])` a short note that it returns the same. The `readSession(List)` method gets a short doc with the example value. Next to the existing note in the `readContents` catch, I add that the returned delta covers only the blocks merged before the failure. That is true because the accumulator moves in step with `updateSerializeCount`. The comment on `updateSerializeCount` about negative deltas stays accurate.

Nothing about the wire format changes. `writeSession`, `writeSessionHeader`, `writeSessionAttribute` and the parsing order are untouched. The map lock still covers the whole merge loop, and `serializeCount` moves exactly as before. Only the returned value differs.

A test should check several things. A new-name block returns its length. A replacement returns new minus old, and a removal returns minus the old length. The returned value always equals the change in `getSerializeCount()` across the call, including when a later block in the same array fails header decoding. A null array, a header-only list, and a zero attribute count all return 0. A malformed byte array that fails before merging still returns 0 and leaves the count untouched.

@@ -5,7 +5,8 @@
  * blocks. readSession(List) consumes the list in that same order. Each incoming attribute block is
  * decoded only far enough to read its name and a removed flag, which decide whether the block
  * replaces or deletes the stored entry. serializeCount is a running byte total adjusted on each
- * merge, and passivationLock guards the file-passivated flag.
+ * merge; every read that merges attribute blocks returns the net change it made to that total.
+ * passivationLock guards the file-passivated flag.
  */
 package jeus.sessionmanager.servlet.impl.distributed.session;
 
@@ -246,14 +247,18 @@
 		return serializeCount;
 	}
 
-	public void readSession(List<ByteArray> bytesList)  throws Exception{
+	/**
+	 * Returns the net change the merged attribute blocks made to serializeCount, e.g. 250 when a
+	 * 250-byte block arrives for a new name, or 0 when the list holds only the header.
+	 */
+	public int readSession(List<ByteArray> bytesList)  throws Exception{
 		// Removes the header from the caller's list, and readSessionAttribute removes each block
 		// it consumes, so the caller's list is emptied as it is read. On an exception the map is
 		// cleared before rethrowing, although the id and times may already be overwritten.
 		ByteArray headerByteArray = bytesList.remove(0);
 		try {
 			readSessionHeader(headerByteArray);
-			readSessionAttribute(bytesList);
+			return readSessionAttribute(bytesList);
 		} catch (Exception e) {
 			attributes.clear();
 			throw e;
@@ -294,10 +299,14 @@
 		} catch (IOException e) { }
 	}
 
-	public void readSessionAttribute(List<ByteArray> byteArrayList) throws Exception {
+	/**
+	 * Returns the net change in serializeCount caused by the merged blocks, or 0 when there is no
+	 * count block or the count is zero.
+	 */
+	public int readSessionAttribute(List<ByteArray> byteArrayList) throws Exception {
 		// A list holding only the header means there is no attribute update, so the map stays as
 		// it is.
-		if (byteArrayList.isEmpty()) return;
+		if (byteArrayList.isEmpty()) return 0;
 		ByteArray sessionSizeByteArray = byteArrayList.remove(0);
 		int attributeCount = ByteUtil.convertToInt(sessionSizeByteArray.getArray());
 		// Takes exactly attributeCount blocks from the front; if the list is shorter, remove
@@ -307,17 +316,23 @@
 			for (int i = 0; i < attributeCount; i++) {
 				attributes.add(byteArrayList.remove(0));
 			}
-			readContents(attributes);
-		}
-	}
-
+			return readContents(attributes);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a whole session and returns the net change the merge made to serializeCount.
+	 */
 	public int readSession(byte[] bytes) throws Exception {
 		return readSession(bytes, true);
 	}
 
 	/**
 	 * When wholeSession is false, the array starts directly at the attribute count, with no id or
-	 * times before it.
+	 * times before it. Returns the net change the merged blocks made to serializeCount: replacing
+	 * a 300-byte block with a 250-byte one returns -50. A null array, or an array that fails
+	 * before any block is merged, returns 0.
 	 */
 	public int readSession(byte[] bytes, boolean wholeSession) throws Exception {
 		if (bytes == null) {
@@ -326,6 +341,7 @@
 
 		SessionByteArrayInputStream sbais = new SessionByteArrayInputStream(bytes, 0, bytes.length);
 		DataInputStream dataInputStream = new DataInputStream(sbais);
+		int serializeDelta = 0;
 
 		try {
 			if (wholeSession) {
@@ -346,7 +362,7 @@
 				dataInputStream.read(attributesBytes);
 				attributesArray.add(new ByteArray(attributesBytes));
 			}
-			readContents(attributesArray);
+			serializeDelta = readContents(attributesArray);
 		} catch (Exception exception) {
 			if (logger.isLoggable(JeusMessage_Session_Distributed.AttributeReadFailed_2784_LEVEL)) {
 				if(logger.isLoggable(Level.FINE))
@@ -359,13 +375,18 @@
 			dataInputStream.close();
 			sbais.close();
 		}
-		return 0;
-	}
-
-	private void readContents(List<ByteArray> attributesArray) {
+		return serializeDelta;
+	}
+
+	/**
+	 * Returns the sum of the deltas passed to updateSerializeCount while merging, so it always
+	 * equals the change in serializeCount made by this call.
+	 */
+	private int readContents(List<ByteArray> attributesArray) {
 		if (attributesArray == null || attributesArray.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int serializeDelta = 0;
 		try {
 			int removalAttributeCount = 0;
 			int addedAttributeCount = 0;
@@ -407,11 +428,14 @@
 					// Replacing a 300-byte block with a 250-byte one adds -50; removing a 120-byte
 					// block adds -120.
 					updateSerializeCount(addedAttributeCount-removalAttributeCount);
+					serializeDelta += addedAttributeCount-removalAttributeCount;
 				}
 			}
 		} catch (Exception e) {
 			// 복제 세션을 읽지 못한 경우,  session size 변화가 가지 않아 패시베이션 되지 않을 수 있다.
-		}
+			// The returned delta then covers only the blocks merged before the failure.
+		}
+		return serializeDelta;
 	}
 
 	/**
